The switch in ConstantSupplier.invoke has one case per kind, even where many kinds return the same thing. Nine kinds return Boolean.FALSE and nine return the unit value, each in its own case scattered through the list. A comment at the top of the method has to list the unit kinds by hand to keep track of them. It is hard to see which kinds behave alike, and easy to add a kind to the wrong group. Kinds with the same result should sit together, and the code itself should show the grouping. Every kind must still return exactly what it returns today.

Today invoke() reads a single int, kind, and switches over it. It has a separate case label and return for every value from 0 to 28, plus a default. Many of those returns repeat. Kinds 3, 4, 11, 12, 16, 17, 22, 24 and 26 all return Boolean.FALSE. Kinds 1, 6, 13, 18, 19, 20, 21, 23 and 25 all return a local named unit, which holds j7.Unit.INSTANCE. Kinds 2 and 7 both build a new IptvGroup(null, 3), and kinds 10 and 14 both build a new model.Channel(). The switch is about sixty lines long, but it only has twelve distinct outcomes.

The unit local shows where this layout strains. Because the unit kinds are spread across the switch, a comment on the local lists them ("returned by kinds 1, 6, 13, 18 to 21, 23 and 25"). That comment is the only place the grouping is written down. Nothing checks it against the cases, so it can drift from them unnoticed. The FALSE group has no such list at all. To learn that kind 22 behaves like kind 3, a reader has to scan the whole switch.

The clearer idiom is the stacked case label: several labels on one shared return. Each result then appears once, and the labels above it name exactly which kinds produce it. The grouping lives in the code rather than in a comment. I keep one label per line, as the file already puts each label on its own line. That also keeps each kind easy to find by number.

I considered the arrow-form switch with comma-separated labels. It would be shorter, but it needs a newer language level than the rest of this class shows. The classic colon form with stacked labels works everywhere the current code works and matches its style. An array or map lookup is also not an option, because several kinds must build a fresh object on every call. A table of prebuilt values would make kinds 2, 7, 8, 9, 10, 14 and 15 share instances, which would contradict the header comment and change behaviour.

The groups go in the order of their lowest kind, so the switch still reads roughly upward. Case 0 stays first, unchanged. Next comes the unit group headed by kind 1, then the IptvGroup group for 2 and 7, then the FALSE group headed by 3, then kind 5 on its own. Kinds 8 and 9 stay where they are. Kinds 10 and 14 merge into one Channel case. Kind 15 is unchanged. Every case from 16 to 26 is already covered by an earlier group, so that whole run of single cases disappears. Kinds 27, 28 and the default stay exactly as they are.

Once the unit kinds share one return, the local and its comment serve no purpose. The stacked labels carry the list the comment used to carry, and the value is used in only one place. I drop both and return j7.Unit.INSTANCE directly from the grouped case, referenced the same way the local did. Nothing else reads unit, because every use was a return in one of the cases now folded together.

The comment on kind 2 still holds: kinds 2 and 7 build the same IptvGroup(null, 3) but as separate instances on each call. I keep it under the two stacked labels, where it now describes the case it sits on more directly. The file header also stays true: it lists the kinds that create fresh objects and says which return FALSE, unit or a string, and none of that changes. The comment above default still describes 27, 28 and out-of-range kinds correctly.

Ordering within a switch has no effect on which case runs, and each grouped case ends in a return, so no group can fall into the next. For kind 19, the current code hits "case 19: return unit;" and gets j7.Unit.INSTANCE. The new code reaches the stacked unit labels and returns j7.Unit.INSTANCE. For kind 14, both versions construct a fresh model.Channel() on each call, so two invocations still give two distinct objects. For kind 26, both return Boolean.FALSE. For kind 29 or −1, both fall to default and return the same exception-text string.

A test should pin this equivalence down for every kind from −1 through 29. Kinds 0, 1, 3, 5 and the unit and FALSE groups should give the same value as today. Kinds 2, 7, 8, 9, 10, 14 and 15 should give fresh objects on repeated calls. I would also assert that kinds 2 and 7 yield non-identical IptvGroup instances, and likewise kinds 10 and 14 with Channel, so a later refactor does not accidentally share them.

Callers construct ConstantSupplier with an int and call invoke(). Neither the constructor, the public kind field nor the return type changes, so anything depending on this class keeps working as before.

@@ -20,65 +20,45 @@
 
     @Override
     public final Object invoke() {
-        // unit is the shared unit value, returned by kinds 1, 6, 13, 18 to 21, 23 and 25.
-        Object unit = j7.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 return t0.FocusRequester.Default;
             case 1:
-                return unit;
+            case 6:
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return j7.Unit.INSTANCE;
             case 2:
+            case 7:
                 // Kinds 2 and 7 build the same IptvGroup(null, 3), but as separate instances on
                 // each call.
                 return new IptvGroup(null, 3);
             case 3:
-                return Boolean.FALSE;
             case 4:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 22:
+            case 24:
+            case 26:
                 return Boolean.FALSE;
             case 5:
                 return n7.f_2.K0(Boolean.FALSE);
-            case 6:
-                return unit;
-            case 7:
-                return new IptvGroup(null, 3);
             case 8:
                 return new model.ChannelList();
             case 9:
                 return new EpgList();
             case 10:
-                return new model.Channel();
-            case 11:
-                return Boolean.FALSE;
-            case 12:
-                return Boolean.FALSE;
-            case 13:
-                return unit;
             case 14:
                 return new model.Channel();
             case 15:
                 return new t0.FocusRequester();
-            case 16:
-                return Boolean.FALSE;
-            case 17:
-                return Boolean.FALSE;
-            case 18:
-                return unit;
-            case 19:
-                return unit;
-            case 20:
-                return unit;
-            case 21:
-                return unit;
-            case 22:
-                return Boolean.FALSE;
-            case 23:
-                return unit;
-            case 24:
-                return Boolean.FALSE;
-            case 25:
-                return unit;
-            case 26:
-                return Boolean.FALSE;
             case 27:
                 return "获取远程直播源(2/10)...";
             case 28:
